When the screen rotates while a tips dialog is open, the host treats it as closed. The dismiss listener fires even though the dialog reappears, and later calls to dismiss() no longer close it. Calling show() again opens a second copy. Rotation should keep the dialog tied to its owner and report no dismissal.

The owner tracks its dialog through the `fragment` field, which show() sets and the dismiss wrapper clears. On a configuration change the framework destroys the InternalFragment and creates a new one from the same arguments. While the old view is torn down, DialogFragment calls onDismiss on the old instance, probably from its onDestroyView. Our onDismiss override then calls `owner.dismissListener` whenever the owner and its listener are non-null. That runs the caller's dismiss listener and sets `fragment` to null, even though the dialog is about to come back.

Take one rotation from portrait to landscape as an example. Today the caller's dismiss listener runs once and `fragment` becomes null, while a new dialog appears. A later dismiss() then does nothing, and a later show() adds a second fragment. With the fix, the listener does not run during the rotation and `fragment` refers to the new instance, so dismiss() closes the visible dialog and show() stays a no-op.

The fix has two halves that serve one purpose. First, onDismiss returns right after super.onDismiss when the host activity reports isChangingConfigurations(). The owner's listener and the activity-window full-screen step are then skipped, since that window is being destroyed anyway. A real close, including one caused by the activity finishing, still notifies the owner as before. Second, onCreate sets `owner.fragment = this` once initOwner has found an owner, so the recreated fragment becomes the one dismiss() targets. On the first show this only reassigns the same instance. I considered clearing and re-registering the field from onDestroy instead. But only the new fragment knows it is now live, so registering in onCreate is simpler. The guard sits beside the existing owner-null handling and uses FragmentActivity, which is already imported.

Edge cases: in the same process the arguments Bundle probably still holds the very same TipsDialog object after recreation, so the caller's instance is updated. After process death the owner is a parceled copy with no listeners. Assigning its field is harmless there. getActivity() can be null late in teardown, so the guard checks for that before asking. A test should rotate with the dialog open and assert three things: the dismiss listener is not called, dismiss() afterwards closes the dialog and fires the listener once, and a repeated show() opens nothing new.

@@ -303,6 +303,9 @@
       this.initOwner();
       // cancelable is applied only when it was set; null keeps DialogFragment's default.
       if (this.owner != null) {
+        // A fragment recreated by the framework replaces the one show() created, so the owner
+        // must point at this instance for dismiss() to reach the dialog on screen.
+        this.owner.fragment = this;
         if (this.owner.cancelable != null) {
           this.setCancelable(this.owner.cancelable);
         }
@@ -627,6 +630,12 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
       super.onDismiss(dialog);
+      // While the host is only being recreated for a configuration change, the dialog comes back
+      // with the new fragment, so the owner is not told that it was dismissed.
+      FragmentActivity activity = this.getActivity();
+      if (activity != null && activity.isChangingConfigurations()) {
+        return;
+      }
       // Applies the same system UI setting to the activity window, so the host screen ends in the
       // state the dialog requested.
       if (this.owner != null && this.owner.fullScreen != null) {
